The services card on the profile can go out of step with what the business actually offers. Services are requested only when the view is set up, so a user who opens a category or campaign page from the card and comes back still sees the old list. A failed load is never tried again either. And once the card has shown any service, a later empty list still counts as complete. The card should reload on return and on resume after a failure, and an empty list should show 0% and not count as a completed section. Taps on the two service names must behave as they do now.

The card gets its data through one chain. After injection, a coroutine reads the campaign id, logs an event, starts observing serviceOfferingLiveData and then requests the services. Nothing else in the fragment's lifecycle asks for them again: onResume only observes updateDeactivateObserver, and its results go to onResultIgnored. So the list on the card is as old as the view.

That matters because the card itself sends the user to the places where the list is likely to change. openSubCategory starts CategorySearchActivityV2, and openCampaignPage starts a VIEW intent inside the app. Both call startActivity and leave no trace that the data may be stale. When the user comes back, the fragment resumes with the list it had before, even if a service was probably added or removed in the meantime.

The failure path has the same gap. In onServicesResult the ERROR branch hides the progress indicator and writes result.error to Timber, and that is all. A user whose first load failed keeps a card without services until the view is built again, because resuming the screen does not request anything.

Reloading alone would expose a second fault, so both have to be solved together. hasServices is set to true when a non-empty list is shown, and its own comment says it decides between a percentage and 0%. It starts as false, but the non-empty branch only ever turns it on. After that, updateCardProgress can no longer reach its 0% branch, whatever the latest list contains.

Take a cardScore of "20" and a first result with two services. The present code sets hasServices, computes 20 * 100 / 20, shows "100%" and adds the card's title to completedSections. If the next result is an empty list, the title text becomes "0 Service(s) added", but hasServices is still true, so updating the card gives "100%" again and the section stays complete. With the new code the first result gives the same "100%". The empty one gives "0%" and status 0, and the title leaves completedSections.

I don't want to fix this by resetting hasServices in the empty case. The flag duplicates something serviceItems already says, and two fields that must agree are how the fault arose. updateCardProgress can check serviceItems.isNullOrEmpty() directly, and then there is nothing left to keep in sync. A null list, before the first success, counts as no services, which matches the initial false of the flag.

The 0% branch also needs to do more than it does today. It sets the score text, the status and the progress helper, but it never touches completedSections or completionUpdates. Since both branches drive the same ExpandableLayout, I put the shared work in showCardProgress, which takes the percentage. A consequence is that an empty first result now also posts true to completionUpdates, so whoever observes it recounts once more. That is harmless and is what the task wants, because the section must not count as complete.

Repeated loads raise one more question about completedSections. The present complete path calls add every time, which is safe for a set but would leave duplicates if the collection is a list, and a single remove would then not clear the section. I haven't confirmed the collection's type, so showCardProgress removes the title first and adds it back only at a rounded 100. That gives one entry at most per title in either case, provided it had no duplicates to begin with. The post comes after both steps, so observers see the final state.

The score rule itself stays. A score that does not parse becomes 0.0, and a score that is not positive leaves the card as it is when there are services. I keep the division by cardScore.toDouble() as it stands, because changing how the percentage is derived is not part of this work.

For the reload I use a needsRefresh flag that onResume consumes. Fetching on every resume would be simpler, but it would also send a request after each unrelated pause, such as switching apps, and show the progress indicator for nothing. Activity results would be another route, but openCampaignPage starts a generic VIEW intent, and I can't count on that page returning a useful result. The flag is set right after startActivity in both places, so a launch that throws does not schedule a reload. The ERROR branch sets it too, which makes the next resume the retry. There is no loop, since a failed retry only waits for another resume.

The flag also has to be cleared when initiateServiceActivity starts. If the same fragment instance gets a new view, that function requests the services anyway, after the campaign id has been read. Without the reset, onResume would send its own request ahead of it, possibly before the LiveData is observed. The reload goes through fetchServices only, so it does not log the campaign event a second time.

The two tap handlers are the other part of the fragment that reads serviceItems, and they are the same function written twice with a different index. Now that the list can change while the card lives, I want one place that turns a row into an action, so openServiceAt takes the index and uses getOrNull. The rules are the same. For status 1 or 0, an allocated service opens its subcategory and an unallocated one opens the campaign page with extras. A missing item shows the retry error, and any other status opens the plain page. With a list of one service, a tap on the second row fails the size > 1 check today and shows the retry error; getOrNull(1) returns null and leads to the same error.

Nothing changes for NewProfileActivity, which constructs the fragment with its score, layout and expanded value and calls setCardData; neither signature moves. One thing to check by hand is the expanded value: each successful reload passes it to CardProgressHelper.updateProgress again, which may reset a card the user has opened or closed since. The same already happens today on any second result, so I leave it alone.

Tests should pin down the sequence of a non-empty result followed by an empty one, with the card ending at "0%" and its title absent from completedSections, and then a non-empty result bringing back "100%" with a single entry. They should also check that resuming after openCampaignPage or after an ERROR result makes exactly one further request, while a plain pause and resume makes none. For the taps, the cases worth keeping are an allocated item, an unallocated item, a null movItem and an index past the end of the list.

@@ -3,8 +3,9 @@
  * ELearningViewModel, shows up to two names plus a view-more link, and reports whether the card is
  * complete. After injection in onViewCreated, a coroutine reads the current campaign id, logs a
  * campaign event, starts observing serviceOfferingLiveData and then requests the services. Each
- * successful result is kept in serviceItems and hasServices, which the click handlers and
- * updateCardProgress read later. Taps open either a category search screen for an allocated
+ * successful result is kept in serviceItems, which openServiceAt and updateCardProgress read
+ * later. Coming back from a screen opened by this card, or resuming after a failed load,
+ * requests the services again. Taps open either a category search screen for an allocated
  * service or an in-app campaign page, chosen by the business status in UserSession. The card
  * score, expandable layout and expanded flag are supplied through the secondary constructor or
  * setCardData.
@@ -45,18 +46,19 @@
 
 class ProfileServiceOfferFragment() : BaseProfileFragmentV2<FragmentServiceOfferedBinding>() {
     /**
-     * Set to true once a non-empty service list has been shown; it decides whether
-     * updateCardProgress computes a percentage or shows 0%.
-     */
-    private var hasServices = false
+     * Set to true when the shown services may be out of date: after this card opened another
+     * screen, or after a load failed. The next onResume clears it and requests the services
+     * again.
+     */
+    private var needsRefresh = false
     /**
      * Campaign id loaded in initiateServiceActivity and passed as the campaignid extra; until that
      * load finishes it stays 0.
      */
     private var selectedId = 0L
     /**
-     * Latest list from a successful result; the service click handlers index into it, so it is
-     * null until the first success.
+     * Latest list from a successful result, null until the first success. openServiceAt indexes
+     * into it, and updateCardProgress treats a null or empty list as no services.
      */
     private var serviceItems: List<NeedGroup>? = null
 
@@ -97,45 +99,42 @@
 
 
     private fun updateCardProgress() {
-        if (hasServices) {
-            // A score that does not parse becomes 0.0, and a score that is not positive changes
-            // nothing on the card.
-            cardScore.toDoubleOrDefault(0.0).let {
-                if (it > 0) {
-                    val progress: Double = it * 100 / cardScore.toDouble()
-                    expandableLayout?.apply {
-                        this.setCardScore("${progress.roundToInt()}%")
-                        this.setCardStatus(progress.roundToInt())
-                        CardProgressHelper.updateProgress(
-                            progress,
-                            this,
-                            expanded
-                        )
-
-                        // A rounded 100 adds this card's title to completedSections, and any other
-                        // value removes it; both paths post true so observers recount completion.
-                        if (progress.roundToInt() == 100) {
-                            Timber.d("----> Completed Service you offered")
-                            viewModel.completedSections?.add(title)
-                            viewModel.completionUpdates.postValue(true)
-                        } else {
-                            viewModel.completedSections?.remove(title)
-                            viewModel.completionUpdates.postValue(true)
-                        }
-                    }
-                }
-            }
-        } else {
+        if (serviceItems.isNullOrEmpty()) {
             // With no services the card shows 0% and status 0, whatever score was supplied.
-            this.expandableLayout?.apply {
-                this.setCardScore("0%")
-                this.setCardStatus(0)
-                CardProgressHelper.updateProgress(
-                    0.0,
-                    this,
-                    expanded
-                )
-            }
+            showCardProgress(0.0)
+            return
+        }
+        // A score that does not parse becomes 0.0, and a score that is not positive changes
+        // nothing on the card.
+        val score = cardScore.toDoubleOrDefault(0.0)
+        if (score > 0) {
+            showCardProgress(score * 100 / cardScore.toDouble())
+        }
+    }
+
+    /**
+     * Shows the percentage on the card and records whether this section is complete. Only a
+     * rounded 100 counts as complete.
+     */
+    private fun showCardProgress(progress: Double) {
+        val percent = progress.roundToInt()
+        expandableLayout?.apply {
+            this.setCardScore("$percent%")
+            this.setCardStatus(percent)
+            CardProgressHelper.updateProgress(
+                progress,
+                this,
+                expanded
+            )
+
+            // The title is removed before it is added again, so repeated loads cannot leave it in
+            // completedSections twice; posting true makes observers recount completion.
+            viewModel.completedSections?.remove(title)
+            if (percent == 100) {
+                Timber.d("----> Completed Service you offered")
+                viewModel.completedSections?.add(title)
+            }
+            viewModel.completionUpdates.postValue(true)
         }
     }
 
@@ -168,6 +167,10 @@
         super.onResume()
         // Results arriving here go to onResultIgnored, which does nothing with them.
         viewModel.updateDeactivateObserver.observe(this, deactivateObserver)
+        if (needsRefresh) {
+            needsRefresh = false
+            fetchServices()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,6 +199,7 @@
         intent.putExtra("SUB_CAT_NAME", group?.name)
         intent.putExtra("IS_HIDE_SEARCH", true)
         startActivity(intent)
+        needsRefresh = true
     }
 
     /**
@@ -207,8 +211,8 @@
         getBinding()?.apply {
             serviceTitleText.setOnClickListener(this@ProfileServiceOfferFragment::onAddClick)
             viewMoreText.setOnClickListener(this@ProfileServiceOfferFragment::onBrowseClick)
-            serviceOneText.setOnClickListener { onFirstServiceClick(this, it) }
-            serviceTwoText.setOnClickListener { onSecondServiceClick(this, it) }
+            serviceOneText.setOnClickListener { openServiceAt(0) }
+            serviceTwoText.setOnClickListener { openServiceAt(1) }
         }
     }
 
@@ -224,27 +228,20 @@
     }
 
     /**
-     * For status 1 or 0, the second service opens its subcategory when allocated and the campaign
-     * page when not; a missing list, fewer than two items or a null movItem shows the retry error.
-     */
-    private fun onSecondServiceClick(binding: FragmentServiceOfferedBinding, view: View) {
-        run {
-            if (UserSession.getBusinessStatus() == 1 || UserSession.getBusinessStatus() == 0) {
-                serviceItems?.apply {
-                    if (isNotEmpty() && size > 1) {
-                        this[1].movItem?.let {
-                            if (it.isAllocated) {
-                                openSubCategory(this[1].movItem)
-                            } else {
-                                openCampaignPage(true)
-                            }
-                        } ?: showRetryError()
-                    } else
-                        showRetryError()
-                } ?: showRetryError()
-            } else {
-                openCampaignPage(false)
-            }
+     * Handles a tap on the service name at the given position in serviceItems. For status 1 or 0,
+     * an allocated service opens its subcategory and any other service opens the campaign page; a
+     * missing list, a missing item or a null movItem shows the retry error.
+     */
+    private fun openServiceAt(index: Int) {
+        if (UserSession.getBusinessStatus() == 1 || UserSession.getBusinessStatus() == 0) {
+            val service = serviceItems?.getOrNull(index)?.movItem
+            when {
+                service == null -> showRetryError()
+                service.isAllocated -> openSubCategory(service)
+                else -> openCampaignPage(true)
+            }
+        } else {
+            openCampaignPage(false)
         }
     }
 
@@ -258,31 +255,9 @@
         }
     }
 
-    /**
-     * Same flow as onSecondServiceClick, but for the first item, so any non-empty list is enough.
-     */
-    private fun onFirstServiceClick(binding: FragmentServiceOfferedBinding, view: View) {
-        run {
-            if (UserSession.getBusinessStatus() == 1 || UserSession.getBusinessStatus() == 0) {
-                serviceItems?.apply {
-                    if (isNotEmpty()) {
-                        this[0].movItem?.let {
-                            if (it.isAllocated) {
-                                openSubCategory(this[0].movItem)
-                            } else {
-                                openCampaignPage(true)
-                            }
-                        } ?: showRetryError()
-                    } else
-                        showRetryError()
-                } ?: showRetryError()
-            } else {
-                openCampaignPage(false)
-            }
-        }
-    }
-
     private fun initiateServiceActivity() {
+        // This run requests the services itself, so onResume must not send a second request.
+        needsRefresh = false
         // The campaign id is read on Dispatchers.Default, and the steps that follow run back on
         // Main in order: tracking uses the loaded id, and observation starts before the fetch
         // request is made.
@@ -326,6 +301,8 @@
             ResourceStatus.ERROR -> {
                 showProgress(false)
                 Timber.d(result.error)
+                // The list already shown stays, and the next onResume tries the load again.
+                needsRefresh = true
             }
             else -> {}
         }
@@ -350,6 +327,7 @@
             )
         }
         startActivity(intent)
+        needsRefresh = true
     }
 
     private fun trackServiceEvent(id: Long) {
@@ -379,7 +357,6 @@
             serviceTitleText.text = "${items?.size} Service(s) added"
             items?.apply {
                 if (isNotEmpty()) {
-                    hasServices = true
                     serviceOneText.showView()
                     serviceOneText.text = get(0).movItem?.name
                     // Visibility by count: one item shows only the first name, two show both
